When an expired fiscal storage is closed, the printer clock is first moved into the past. Today it is put back only once the operator dismisses the result dialog, so the printer keeps the wrong time for as long as that dialog stays open. If putting it back fails, the failure only reaches the log and the operator never learns the clock is wrong. The clock should be corrected as soon as the closing attempt is over, tried again on leaving if that did not work, and the operator must be told, in silent mode too, if it still fails. Closing without a clock change should behave as before.

The closing flow has one side effect that outlives a failed attempt: changeTimeAndCloseFn calls fp.setDate with a past time so that an expired storage can still be closed. From there the knowledge that the clock is wrong travels as a boolean, revertTime, through internalCloseFn and into completeFailed and doShutDown. Each of those has to remember to call resetKKTTime.

The trouble is when those calls happen. In interactive mode both the success dialog and the error dialogs take the reset as part of their callback, so nothing touches the clock until someone presses the button. The only path that resets without waiting for a dialog is silent success with no unsent documents. Between the return of fp.closeFN and the reset, the code also saves a registration, synchronises with the hub and reads the unsent count. If the machine loses power while the result is on screen, the printer stays in the past.

The second weakness is in resetKKTTime itself. It catches every exception, logs it and returns nothing, so the callers go on to shut down or to complete as if the clock were right. A wrong clock matters for whatever the printer does next, and the operator is the one who can act on it. A log line does not reach that person.

Take a concrete case. The flow picks 14.03.2024 23:55:00 as the closing time while the system clock says 20.03.2024 10:00. Closing succeeds at 10:01 and the operator returns to the success dialog at 10:40. With the present lines the printer runs from 14 March for those 39 minutes and is corrected at 10:40. With the new lines fp.setDate gets the current system time at about 10:01, right after fp.closeFN returns, and the dialog appears over a printer that already has the right time.

The obvious small fix would be to call resetKKTTime right after fp.closeFN and drop it from the exits. I don't want that. If closing fails because the connection to the printer is lost, an immediate reset very likely fails for the same reason. The late reset, after the operator has perhaps reconnected the device, is then the one that works. So I need both attempts: one at once, and one on leaving if the first did not succeed.

That makes the boolean parameter the wrong shape. Its value would have to change halfway through the flow, and the callbacks capture it when the dialog is built. I replace it with a field, printerClockMoved, set only after fp.setDate has accepted the past time and cleared only after fp.setDate has accepted the system time. Every exit can then ask for a restore without knowing how it was reached, and the request does nothing when the clock is fine. The scenario already keeps per-run state in silentMode, so I reset the new flag next to it in executeSynced; a leftover from an earlier run must not influence this one.

The immediate attempt belongs in a finally around the printer call, because it has to run whether closing returns data, fails softly with NOT_CRITICAL_ERROR, or throws. I pull that call out into closeArchive, so the stretch during which the clock is deliberately wrong is one short method. The soft failure still yields null data, and any other error still reaches the outer catch. The restore helper catches its own exceptions, so it cannot mask a closing error that is already on its way out. I declare closeArchive with a plain throws Exception, since its only caller catches Exception anyway.

For leaving I add finishWith, which takes the last action of the scenario. It restores the clock if that is still needed and then runs the action. If the restore fails, it shows alertSetTime with the printer's message and runs the action once that alert is dismissed. I reuse alertSetTime because changeTimeAndCloseFn already shows it when fp.setDate fails, and a new text would need translations that live elsewhere. The alert has a single callback, so it informs and does not offer a retry.

Three endings go through finishWith: failure, shutdown or service mode, and silent success. Failure still releases the operation lock through runWith( false ) and then completes with false, in that order. I rename completeFailed to finishFailed, since it loses its parameter and completeSuccessful is probably inherited; a parameterless completeFailed might collide with something of the same kind. The comment in checkUnsentDocuments that names the method has to follow.

Silent mode deserves a thought, because a dialog there stops an unattended run. The present lines already show the unsent-documents warning and the error alerts regardless of silentMode, so a dialog for something that went wrong fits. A silent run whose clock is restored sees no new dialog. Only one where both attempts fail does, and there completing quietly is exactly the defect.

A second example shows the retry. Suppose closing throws because the link drops, and the restore right after it fails too. With the present lines, the alert is dismissed, resetKKTTime runs once, and if the link is still down the scenario completes as failed with the clock left on 14 March and only a log entry. With the new lines the flag stays true, so finishFailed tries again. If the link is back, the clock is corrected and nothing extra is shown; if not, the operator sees the alertSetTime message before the scenario completes as failed.

There are two edges around the flag. If fp.setDate refuses the past time, the flag stays false and the failed exit leaves the clock alone, which is what passing false does now. If building the Cashier throws before the printer is asked to close, closeArchive never runs, so the clock waits for the exit attempt after the error alert; that matches today's timing and still ends in a corrected clock or a warning. The restore reads the system time at the moment it runs, and I keep that value for the log entry so that it names the time actually attempted.

The state checks after closing now run with the clock already corrected instead of moved. They are reads: fp.getInfo, the unsent count and the fallback on the last document. The flow normally reads the first two on an unmoved clock, so I expect no difference, though it is worth confirming on a real device with an expired storage. I also lift the count into countUnsentDocuments and the outcome into showClosed. The fallback, the count of zero for autonomous printers and the choice between warning, silent completion and shutdown dialog keep their meaning.

Tests should use a fake printer that records setDate calls. After an accepted time change, the second setDate must come before any result dialog, both when closeFN returns and when it throws. If that call fails once and then works, dismissing the result must trigger one more call and no clock alert. If it always fails, alertSetTime must appear before shutdown, before failed completion and before silent completion, and the final action must run exactly once after it is dismissed. Without a time change setDate must never be called, and after a refused one there must be no second call.

@@ -4,8 +4,9 @@
  * confirmations, and closeFN, internalCloseFn and the completion helpers do the work. Each user
  * choice arrives as a dialog callback that continues or ends the chain. silentMode and fpInfo are
  * shared across these steps, and fpInfo is read again after closing to verify the result. When the
- * printer clock was moved for an expired storage, revertTime is passed to every exit path of
- * internalCloseFn so the clock can be restored.
+ * printer clock was moved for an expired storage, printerClockMoved stays set until the clock has
+ * been restored: closeArchive tries it as soon as the printer is done, and finishWith, which every
+ * later exit goes through, tries once more and tells the operator if the clock is still wrong.
  */
 package ru.vallera.viki.touch.scenarios.settings.kkt;
 
@@ -70,6 +71,11 @@
 	 */
 	private boolean silentMode;
 	/**
+	 * True while the printer clock shows the past time set for closing an expired storage. Cleared
+	 * only after the printer has accepted the system time again.
+	 */
+	private boolean printerClockMoved;
+	/**
 	 * Snapshot of printer state taken at start and replaced after closing, so later checks see the
 	 * post-close state.
 	 */
@@ -106,6 +112,8 @@
 
 		// A null argument means interactive mode.
 		this.silentMode = ObjectUtils.defaultIfNull( silentMode, false );
+		// A leftover from an earlier run must not influence this one.
+		printerClockMoved = false;
 		fpInfo = fp.getInfo();
 		dialogManager.showSpinner( V.L( "Settings.Printer.CloseFN.Preparing" ) );
 
@@ -126,7 +134,7 @@
 		// An unreadable unsent count also lands here, because hasNotSentOFDDocumentsSilent turns
 		// printer errors into true.
 		if ( hasNotSentOFDDocumentsSilent() ) {
-			dialogManager.showDialog( DialogsFiscalization.alertFNCloseReportNotSent( () -> completeFailed( false ) ) );
+			dialogManager.showDialog( DialogsFiscalization.alertFNCloseReportNotSent( this::finishFailed ) );
 		} else if ( silentMode ) {
 			completeSuccessful();
 		} else {
@@ -137,7 +145,7 @@
 
 	private void checkUnsentDocuments() {
 		try {
-			// Paired with runWith(false) in completeFailed, which undoes this call on every failed
+			// Paired with runWith(false) in finishFailed, which undoes this call on every failed
 			// exit.
 			checkOperationAvailableScenario.runWith( true );
 			long notSentDocs;
@@ -145,13 +153,13 @@
 			// method again, so the user can wait for documents to be sent and check once more.
 			if ( !fpInfo.isAutonomic() && (notSentDocs = fp.getUnsentOfdDocumentsCount()) != 0 ) {
 				dialogManager.showDialog( DialogsFiscalization.alertHasNotSentDocuments( notSentDocs,
-						() -> completeFailed( false ), this::checkUnsentDocuments ) );
+						this::finishFailed, this::checkUnsentDocuments ) );
 			} else {
 				doClose();
 			}
 		} catch ( Exception e ) {
 			// Catches failures from runWith as well as from reading the count.
-			dialogManager.showDialog( DialogsFiscalization.alertClosingFN( () -> completeFailed( false ), V.L( "Settings.Printer.FNError" ), e.getMessage() ) );
+			dialogManager.showDialog( DialogsFiscalization.alertClosingFN( this::finishFailed, V.L( "Settings.Printer.FNError" ), e.getMessage() ) );
 		}
 	}
 
@@ -159,8 +167,8 @@
 		// closeFN runs only after both the warning and the follow-up confirmation are accepted;
 		// declining either one fails the scenario.
 		dialogManager.showDialog(
-				DialogsFiscalization.warnClosingFN( () -> completeFailed( false ),
-						() -> dialogManager.showDialog( DialogsFiscalization.warnClosingFNConfirm( this::closeFN, () -> completeFailed( false ) ) ) ) );
+				DialogsFiscalization.warnClosingFN( this::finishFailed,
+						() -> dialogManager.showDialog( DialogsFiscalization.warnClosingFNConfirm( this::closeFN, this::finishFailed ) ) ) );
 	}
 
 	private void closeFN() {
@@ -183,28 +191,30 @@
 				dialogManager.showDialog( DialogsFiscalization.alertFnAlreadyExpired( V.L( "Settings.KKT.Alert.FnAlreadyExpired.Title",
 						fnExpireDate.format( Pattern.DDMMYYYY_dots.formatter() ) ),
 						V.L( "Settings.KKT.Alert.FnAlreadyExpired.Description", toChange.format( Pattern.DDMMYYYY_HHmmss_dots_colon.formatter() ) ),
-						() -> completeFailed( false ),
+						this::finishFailed,
 						() -> changeTimeAndCloseFn( toChange ) ) );
 				return;
 			}
 		}
-		internalCloseFn( false );
+		internalCloseFn();
 	}
 
 	private void changeTimeAndCloseFn( LocalDateTime timeToChange ) {
 		try {
-			// If the clock cannot be set, closing is not attempted, and failing without a revert
-			// is correct because nothing was changed.
+			// If the clock cannot be set, closing is not attempted. The flag is then still false,
+			// so the failed exit leaves the clock alone, which is correct because nothing was
+			// changed.
 			fp.setDate( timeToChange );
+			printerClockMoved = true;
 		} catch ( Exception e ) {
 			log.error( "Error on fp.setDate({})", timeToChange.format( Pattern.DDMMYYYY_HHmmss_dots_colon.formatter() ), e );
-			dialogManager.showDialog( DialogsFiscalization.alertSetTime( e.getMessage(), () -> completeFailed( false ) ) );
+			dialogManager.showDialog( DialogsFiscalization.alertSetTime( e.getMessage(), this::finishFailed ) );
 			return;
 		}
-		internalCloseFn( true );
-	}
-
-	private void internalCloseFn( boolean revertTime ) {
+		internalCloseFn();
+	}
+
+	private void internalCloseFn() {
 		// The spinner text is updated through the progress callback passed to fp.closeFN.
 		final SpinnerEntity spinnerEntity = new SpinnerEntity( new TextInfo( V.L( "Settings.Printer.CloseFN.Caption" ) ) );
 		dialogManager.showSpinner( spinnerEntity );
@@ -220,17 +230,7 @@
 					.setCashierName( cashier.getName() )
 					.setCashierInn( cashier.getInn() )
 					.setFnNumber( fpInfo.getFnNumber() );
-			FiscalRegistrationData fiscalRegistrationData = null;
-			try {
-
-				// A NOT_CRITICAL_ERROR is swallowed, leaving the data null, so no registration is
-				// sent but the state check below still decides the outcome.
-				fiscalRegistrationData = fp.closeFN( cashier, silentMode, spinnerEntity::setText );
-			} catch ( FiscalPrinterException e ) {
-				if ( e.getErrorType() != CashErrorType.NOT_CRITICAL_ERROR ) {
-					throw e;
-				}
-			}
+			final FiscalRegistrationData fiscalRegistrationData = closeArchive( cashier, spinnerEntity );
 			fpInfo = fp.getInfo();
 
 			if ( fiscalRegistrationData != null ) {
@@ -244,7 +244,7 @@
 
 			if ( !fpInfo.isFNClosed() ) {
 				log.error( "FN is not closed after closeFN" );
-				dialogManager.showDialog( DialogsFiscalization.alertClosingFN( () -> completeFailed( revertTime ), V.L( "Settings.Printer.CloseFN.Error" ) ) );
+				dialogManager.showDialog( DialogsFiscalization.alertClosingFN( this::finishFailed, V.L( "Settings.Printer.CloseFN.Error" ) ) );
 				return;
 			}
 			// The last CRPT export mark is kept only when the firmware supports that export and
@@ -253,70 +253,118 @@
 				cashSettings.setLastCRPTExported( null );
 			}
 
-			long unsentDocsCount = 0;
-			if ( !fpInfo.isAutonomic() ) {
-				try {
-					unsentDocsCount = fp.getUnsentOfdDocumentsCount();
-				} catch ( Exception e ) {
-					// Fallback when the count cannot be read: an unconfirmed last document counts
-					// as one unsent, and if this also fails the count stays 0.
-					try {
-						unsentDocsCount = fp.lastDocumentHasOfdConfirmation() ? 0 : 1;
-					} catch ( Exception e1 ) {
-					}
-				}
-			}
-
-			// Unsent documents only change the message; the archive is closed, so the flow still
-			// ends in shutdown.
-			if ( unsentDocsCount > 0 ) {
-				dialogManager.showDialog( DialogsFiscalization.alertClosingFN( () -> doShutDown( revertTime ),
-						V.L( "Settings.Printer.FNArchiveClosedSuccessfully" ), V.L( "Settings.Printer.FNArchiveClosed.UnsentWarning" ) ) );
+			showClosed( countUnsentDocuments() );
+
+		} catch ( Exception e ) {
+			log.error( "Error on closing FN", e );
+			dialogManager.showDialog( DialogsFiscalization.alertClosingFN( this::finishFailed, e.getMessage() ) );
+		}
+	}
+
+	/**
+	 * Asks the printer to close the archive and puts its clock back as soon as it has answered,
+	 * before anything is shown or sent.
+	 *
+	 * @return closing data, or null when the printer reported a non-critical error
+	 */
+	private FiscalRegistrationData closeArchive( Cashier cashier, SpinnerEntity spinnerEntity ) throws Exception {
+		try {
+			return fp.closeFN( cashier, silentMode, spinnerEntity::setText );
+		} catch ( FiscalPrinterException e ) {
+			// A NOT_CRITICAL_ERROR is swallowed, leaving the data null, so no registration is
+			// sent but the state check in internalCloseFn still decides the outcome.
+			if ( e.getErrorType() != CashErrorType.NOT_CRITICAL_ERROR ) {
+				throw e;
+			}
+			return null;
+		} finally {
+			// A failure here is not final: the flag stays set and finishWith tries again, when the
+			// operator may already have brought the printer back.
+			restorePrinterClock();
+		}
+	}
+
+	private long countUnsentDocuments() {
+		if ( fpInfo.isAutonomic() ) {
+			return 0;
+		}
+
+		try {
+			return fp.getUnsentOfdDocumentsCount();
+		} catch ( Exception e ) {
+			// Fallback when the count cannot be read: an unconfirmed last document counts as one
+			// unsent, and if this also fails the count is 0.
+			try {
+				return fp.lastDocumentHasOfdConfirmation() ? 0 : 1;
+			} catch ( Exception e1 ) {
+				return 0;
+			}
+		}
+	}
+
+	private void showClosed( long unsentDocsCount ) {
+		// Unsent documents only change the message; the archive is closed, so the flow still ends
+		// in shutdown.
+		if ( unsentDocsCount > 0 ) {
+			dialogManager.showDialog( DialogsFiscalization.alertClosingFN( this::finishWithShutDown,
+					V.L( "Settings.Printer.FNArchiveClosedSuccessfully" ), V.L( "Settings.Printer.FNArchiveClosed.UnsentWarning" ) ) );
+		} else if ( silentMode ) {
+			finishWith( this::completeSuccessful );
+		} else {
+			dialogManager.showDialog( DialogsFiscalization.successClosingFNWithSwitchOff( this::finishWithShutDown ) );
+		}
+	}
+
+	private void finishWithShutDown() {
+		finishWith( () -> {
+			// Devices with a printer are shut down; the others switch to service mode.
+			if ( DeviceInfo.getInfo().hasPrinter() ) {
+				shutdown.shutdownNow( ExitReason.CLOSE_FN );
 			} else {
-				if ( silentMode ) {
-					if ( revertTime ) {
-						resetKKTTime();
-					}
-					completeSuccessful();
-				} else {
-					dialogManager.showDialog( DialogsFiscalization.successClosingFNWithSwitchOff( () -> doShutDown( revertTime ) ) );
-				}
-			}
-
-		} catch ( Exception e ) {
-			log.error( "Error on closing FN", e );
-			dialogManager.showDialog( DialogsFiscalization.alertClosingFN( () -> completeFailed( revertTime ), e.getMessage() ) );
-		}
-	}
-
-	private void doShutDown( boolean revertTime ) {
-		if ( revertTime ) {
-			resetKKTTime();
-		}
-
-		// Devices with a printer are shut down; the others switch to service mode.
-		if ( DeviceInfo.getInfo().hasPrinter() ) {
-			shutdown.shutdownNow( ExitReason.CLOSE_FN );
+				shutdown.serviceModeNow( ExitReason.CLOSE_FN );
+			}
+		} );
+	}
+
+	private void finishFailed() {
+		finishWith( () -> {
+			checkOperationAvailableScenario.runWith( false );
+			completeScenario( false );
+		} );
+	}
+
+	/**
+	 * Runs the last action of the scenario, making sure first that the printer clock is not left
+	 * in the past unnoticed. If it still cannot be restored, the operator is told, also in silent
+	 * mode, and the action runs after the alert is dismissed.
+	 */
+	private void finishWith( Runnable exit ) {
+		final Exception clockError = restorePrinterClock();
+		if ( clockError == null ) {
+			exit.run();
 		} else {
-			shutdown.serviceModeNow( ExitReason.CLOSE_FN );
-		}
-	}
-
-	private void completeFailed( boolean revertTime ) {
-		if ( revertTime ) {
-			resetKKTTime();
-		}
-		checkOperationAvailableScenario.runWith( false );
-		completeScenario( false );
-	}
-
-	private void resetKKTTime() {
-		try {
-			// Restores the printer clock from system time; a failure is only logged so completion
-			// still proceeds.
-			fp.setDate( Now.localDateTime() );
-		} catch ( Exception e ) {
-			log.error( "Error on fp.setDate({})", Now.localDateTime().format( Pattern.DDMMYYYY_HHmmss_dots_colon.formatter() ), e );
+			dialogManager.showDialog( DialogsFiscalization.alertSetTime( clockError.getMessage(), () -> exit.run() ) );
+		}
+	}
+
+	/**
+	 * Sets the printer clock from system time if it was moved and has not been restored yet.
+	 *
+	 * @return the reason why the clock is still wrong, or null when it needs no correction
+	 */
+	private Exception restorePrinterClock() {
+		if ( !printerClockMoved ) {
+			return null;
+		}
+
+		final LocalDateTime now = Now.localDateTime();
+		try {
+			fp.setDate( now );
+			printerClockMoved = false;
+			return null;
+		} catch ( Exception e ) {
+			log.error( "Error on fp.setDate({})", now.format( Pattern.DDMMYYYY_HHmmss_dots_colon.formatter() ), e );
+			return e;
 		}
 	}
 
